Pages in the carousel report how far they are from the settled position, but anyone building a page effect, such as scaling or fading pages as they slide away, has to turn that distance into a usable value themselves. That means taking the absolute value, clamping it, and interpolating, with each listener doing it slightly differently. We want each visible page to answer two questions directly: is it exactly settled, and how close to settled is it on a 0-to-1 scale. It should also blend between an "away" value and a "settled" value. All of this must leave equality, hashing and the text form untouched.

The class is a plain holder for one visible page. It carries the index, the view, the view's horizontal center, and the distance to the settled position, both as an int in pixels and as a float. The constructor rejects a null view and stores the five values. The rest is equals, hashCode and toString over all five fields. Nothing in it interprets the distance. Lists of these objects go to `onPagesChanged`, and the tracker keeps a pool of them. So the natural consumers are listeners that react to where each page sits. The most common reaction in a carousel is to scale or fade a page by how far it is from the center.

Today every such listener has to work from the raw `distanceToSettled` float. It must drop the sign, because a page can be off to either side. It must cap the value, because pages further out than one step should not keep shrinking. It must guard against NaN, then interpolate. That small piece of math belongs to the value the class describes. Putting it here gives every listener the same curve.

I am adding three public instance methods and one private static helper. `isSettled()` answers whether the page sits exactly at the settled position. I base it on `distanceToSettledPixels == 0`, because an int comparison is exact and needs no tolerance. `getSettledFraction()` returns 1 for a settled page, falling to 0 once the page is a full unit of distance away. `interpolate(valueWhenAway, valueWhenSettled)` blends linearly between the two values by that fraction. A transformer can then write one call for a scale or an alpha. The private `clampUnit` keeps the clamping and NaN handling in one place.

I considered putting a tolerance constant in the class and deriving "settled" from the float. The pixel field already gives an exact answer, so a second threshold would only invite disagreement. The two distances are probably computed together by the tracker. If they ever disagree by a fraction of a pixel, `isSettled()` follows the pixels and `getSettledFraction()` follows the float, and the comments say which field each method reads. I also considered clamping the stored field itself. That would change what equals, hashCode and toString see, and would break callers that rely on the signed value. So the helpers only read the fields and never write them.

The unit of `distanceToSettled` is probably one page step, so 1.0 means one full page away. That is the reason for clamping at 1. If the tracker uses another scale, the fraction still stays within 0 to 1, and the curve just saturates earlier or later. A NaN distance is treated as fully away, so a broken measurement shows the page in its "away" state instead of drawing it at full size. `Math.abs(-0f)` is `0f`, so a negative zero still counts as settled in the fraction. Equality keeps treating 0.0f and -0.0f as different, exactly as before.

Some examples. With `distanceToSettled` at 0.25f, the fraction is 1 − 0.25 = 0.75. `interpolate(0.8f, 1f)` gives 0.8 + 0.2 × 0.75 = 0.95. With -1.5f, the absolute value 1.5 clamps to 1, the fraction is 0, and the same call gives 0.8. With 0f and `distanceToSettledPixels` at 0, `isSettled()` is true, the fraction is 1, and the call gives 1.0. Under the present code none of these values is available from the object, and each listener repeats the arithmetic.

The header comment currently calls the class a plain value holder. I am extending it to mention the helpers. I am also putting a short comment on the float field, saying that the helpers read its magnitude only. Nothing else changes: the constructor, the pooled placeholder `VisiblePageState(0, recyclerView, 0, 0, 0f)`, equals, hashCode and toString keep their behaviour. The methods are pure reads of mutable public fields. If a pooled instance is reassigned, the next call reflects the new values, with no cached state to go stale.

A test should check that `isSettled()` follows the pixel field alone. It should cover the fraction at 0, 0.25, 1, values beyond 1 on both signs, and NaN. It should also confirm that `interpolate` returns exactly `valueWhenSettled` at distance 0 and `valueWhenAway` at distance 1 or more, and that an instance's equality and hash stay the same after calling the helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes one page visible in the carousel: its index, its view, the view's horizontal center,
  * and its distance from the settled position, both in pixels and as a float. It is a plain value
- * holder. Its equals, hashCode and toString cover all five fields.
+ * holder. Its equals, hashCode and toString cover all five fields. It also offers read-only helpers
+ * that turn the settled distance into a 0-to-1 closeness and blend values by it, for page effects
+ * that scale or fade pages as they move away from the settled position.
  */
 package app.carousel;
 
@@ -16,6 +18,7 @@
     public View view;
     public int viewCenterX;
     public int distanceToSettledPixels;
+    // Signed; the helpers below read only its magnitude and treat one unit as fully away.
     public float distanceToSettled;
 
     public VisiblePageState(int index, View view, int viewCenterX, int distanceToSettledPixels, float distanceToSettled) {
@@ -26,6 +29,23 @@
         this.viewCenterX = viewCenterX;
         this.distanceToSettledPixels = distanceToSettledPixels;
         this.distanceToSettled = distanceToSettled;
+    }
+
+    // True when the page sits exactly at the settled position, judged by the pixel distance.
+    public boolean isSettled() {
+        return this.distanceToSettledPixels == 0;
+    }
+
+    // 1 when settled, falling linearly to 0 once the page is one unit or more away on either side.
+    // Reads distanceToSettled; a NaN distance counts as fully away.
+    public float getSettledFraction() {
+        return 1f - clampUnit(Math.abs(this.distanceToSettled));
+    }
+
+    // Blends from valueWhenAway to valueWhenSettled by getSettledFraction, e.g. for scale or alpha.
+    public float interpolate(float valueWhenAway, float valueWhenSettled) {
+        float fraction = getSettledFraction();
+        return valueWhenAway + (valueWhenSettled - valueWhenAway) * fraction;
     }
 
     @Override
@@ -68,4 +88,11 @@
                 append(", distanceToSettled=").append(this.distanceToSettled).
                 append(')').toString();
     }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.min(Math.max(value, 0f), 1f);
+    }
 }
